The login state tests mostly check all-or-nothing situations. Both organizations start with the same two flags switched on, the passcode security point is only tried together with the secondary-login point, and availability is never read again once the organization option has switched it off. A mistake that mixes up organizations or treats one security point as the other could pass unnoticed. Please cover organizations that start with different saved-login and biometric flags, users who hold only the passcode point or an unrelated one, and availability after the option or the user goes away. All present checks must stay.

The tests for login state start from very uniform situations. In `resetsAndClearsLoginStateForOneOrgOrAll`, a loop stores `true` for both the saved-login flag and the biometric flag of organizations A and B, so the two organizations are identical before anything happens. The only organization ever passed to `updateSecondaryLoginForOrg` there is A, and B serves purely as an untouched bystander.

That leaves room for mistakes. No organization starts with saved login on and biometric login off, and none starts with nothing stored. Suppose that an update of an organization without a biometric flag disturbed one of its neighbours. The present starting state could not show this, because A always has a biometric flag to lose on its first update.

The security point test has a similar gap. It tries no points, then the secondary-login point, then both points. The comment above it says that passcode login also needs the passcode point, which means that it needs both. Nobody tries the passcode point alone, however. An implementation that granted passcode login on that point without looking at secondary login would still give the three expected pairs.

Availability has a gap in time rather than in combinations. `secondaryLoginAvailability` begins without a server or a user, moves to a plain `WebServer`, and ends on the disabling server. It never goes back. If the answer stuck once the organization option had been seen, all the present assertions would still hold, although a user who moves to another organization would get the wrong login choices.

For the flags, the missing piece is a way to set up a chosen mixture. I add `setFlags`, which takes an organization, a saved-login value and a biometric value, and always writes both. I pair it with `flags`, which reads the two values for each organization it is given, in order. The existing local `state()` already builds such a flat list, so I keep that shape and let `state()` call `flags("A", "B")`. The existing expected lists therefore stay exactly as they are.

One alternative is to write the individual setter calls into each new test, as the present loop does. With three organizations that makes six calls per setup, and the mixture becomes hard to see among them. Named arguments such as `saved = true, biometric = false` show it directly. I also considered stretching the existing reset test, but it tells one clear story from all set to all cleared. Two separate tests, one for updates and one for resets, point more precisely at the operation that fails.

The update test starts with A as `true, false` and with B and C as `true, true`. Updating A under the disabling server must give `true, false, true, true, true, true`, because A has no biometric flag to turn off. Updating B twice must then give `true, false, true, false, true, true`. With the present setup the same first step begins at `true, true, true, true` and ends at `true, false, true, true`, so it only ever shows an update that has something to do. The second call for B also pins down that repeating the update is harmless.

The reset test gives C no flags at all. Resetting C must leave `true, false, true, true, false, false` in place, and resetting B must then leave only A's saved login, which is `true, false, false, false, false, false`. After that I store B's flags again, to show that a reset clears values without blocking later ones, and I finish with `resetAllLoginState`. This test runs under a plain `WebServer`. The resets probably do not consult the organization option, and this setup makes that expectation explicit.

For the security points, I ask for the passcode point alone, for `PASSWORDCHANGE` alone, and for both mobile points in reverse order. The expected pairs are `false, false`, then `false, false`, then `true, true`. The first pair separates a real dependency on secondary login from a simple lookup of the passcode point. The order of these calls matters, because `with` signs in a new user each time and the check under `disabling()` that follows needs a user who holds the points. The reversed pair therefore comes last.

For availability, I put a plain server back after the disabling one while the same user stays signed in, and expect `true, true, true` again. Then I clear both the user and the server and expect `true, true, false`, which is what the test sees at its start. I clear both together on purpose. The lines here do not establish what passkey login reports for a plain server without a user, so I do not want to fix an answer for that case by guessing.

I leave out one more case for the same reason. The existing comment describes `updateSecondaryLoginForOrg` only under the disabling server. With a plain server it probably leaves the biometric flag alone, but that still has to be checked in the manager before a test demands it. I also avoid a biometric flag without saved login, because nothing in these lines says whether the store regards that as a valid state.

Isolation between tests needs some care as well. According to the file comment, `tearDown` clears the current user and the active server, but it does not mention the stored flags. Each test therefore writes both flags for every organization that it reads, through `setFlags`, and does not rely on what ran earlier. The file comment also describes the helpers by name, so it has to cover the two new ones. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Tests when secondary, passcode and passkey logins are offered, how per-organization login flags
  * are reset, the shared persistent-storage component, and the theme and prelogin-feature lookups
  * of GetLoginInformationResponse. signIn builds a current user from JSON with a chosen feature
- * mask and security points. disabling gives a WebServer with DISABLESECONDARYLOGIN set. tearDown
- * clears the current user and the active server, since availability reads both statically.
+ * mask and security points. disabling gives a WebServer with DISABLESECONDARYLOGIN set. setFlags
+ * stores a chosen saved-login and biometric pair for one organization, and flags reads those pairs
+ * back for the given organizations, in order. tearDown clears the current user and the active
+ * server, since availability reads both statically.
  */
 package epic.mychart.android.library.utilities
 
@@ -34,6 +36,14 @@
     private fun info(json: String) = GsonUtil.getGson().fromJson(json, GetLoginInformationResponse::class.java)
     private fun disabling() = WebServer().apply { options["DISABLESECONDARYLOGIN"] = "1" }
 
+    private fun setFlags(org: String, saved: Boolean, biometric: Boolean) {
+        LoginStateStore.setSavedLoginEnabled(org, saved)
+        LoginStateStore.setBiometricLoginEnabled(org, biometric)
+    }
+
+    private fun flags(vararg orgs: String) =
+        orgs.flatMap { listOf(LoginStateStore.isSavedLoginEnabled(it), LoginStateStore.isBiometricLoginEnabled(it)) }
+
     @After
     fun tearDown() {
         CurrentUser.setCurrentUser(null)
@@ -53,6 +63,13 @@
         // reports enabled.
         assertEquals(listOf(false, false, false), avail())
         assertTrue(M.isPasswordlessSecondaryLoginEnabled())
+        WebServer.activeServer = WebServer()
+        // The option does not stick: on a server without it, the same user gets all three back.
+        assertEquals(listOf(true, true, true), avail())
+        CurrentUser.setCurrentUser(null)
+        WebServer.activeServer = null
+        // With user and server both gone, the answer is the one from the start.
+        assertEquals(listOf(true, true, false), avail())
     }
 
     @Test
@@ -61,8 +78,13 @@
         // secondary-login point, and passcode login also needs the passcode point.
         fun with(vararg p: String) = signIn(1L shl 19, *p).let { avail().take(2) }
         val sec = "MyChartMobileSecondaryLogin"
+        val code = "MyChartMobilePasscodeLogin"
         assertEquals(listOf(listOf(false, false), listOf(true, false), listOf(true, true)),
-            listOf(with(), with(sec), with(sec, "MyChartMobilePasscodeLogin")))
+            listOf(with(), with(sec), with(sec, code)))
+        // The passcode point alone opens neither login, nor does an unrelated point; the order of
+        // the points does not matter. The user with both points comes last and stays signed in.
+        assertEquals(listOf(listOf(false, false), listOf(false, false), listOf(true, true)),
+            listOf(with(code), with("PASSWORDCHANGE"), with(code, sec)))
         WebServer.activeServer = disabling()
         // The organization option overrides a user who has the points.
         assertFalse(M.isSecondaryLoginAvailable())
@@ -70,8 +92,8 @@
 
     @Test
     fun resetsAndClearsLoginStateForOneOrgOrAll() {
-        for (o in listOf("A", "B")) { LoginStateStore.setSavedLoginEnabled(o, true); LoginStateStore.setBiometricLoginEnabled(o, true) }
-        fun state() = listOf("A", "B").flatMap { listOf(LoginStateStore.isSavedLoginEnabled(it), LoginStateStore.isBiometricLoginEnabled(it)) }
+        for (o in listOf("A", "B")) setFlags(o, saved = true, biometric = true)
+        fun state() = flags("A", "B")
         WebServer.activeServer = disabling()
         M.updateSecondaryLoginForOrg(ctx, "A")
         // With the disabling server, only org A's biometric flag turns off; its saved-login flag
@@ -81,6 +103,40 @@
         assertEquals(listOf(false, false, true, true), state())
         M.resetAllLoginState(ctx)
         assertEquals(listOf(false, false, false, false), state())
+    }
+
+    @Test
+    fun updateOfOneOrgKeepsMixedFlagsOfOthers() {
+        setFlags("A", saved = true, biometric = false)
+        setFlags("B", saved = true, biometric = true)
+        setFlags("C", saved = true, biometric = true)
+        WebServer.activeServer = disabling()
+        M.updateSecondaryLoginForOrg(ctx, "A")
+        // Org A has no biometric flag to turn off, so every flag stays as stored.
+        assertEquals(listOf(true, false, true, true, true, true), flags("A", "B", "C"))
+        M.updateSecondaryLoginForOrg(ctx, "B")
+        M.updateSecondaryLoginForOrg(ctx, "B")
+        // Only org B's biometric flag turns off, and the second update changes nothing more.
+        assertEquals(listOf(true, false, true, false, true, true), flags("A", "B", "C"))
+    }
+
+    @Test
+    fun resetOfOneOrgKeepsMixedFlagsOfOthers() {
+        setFlags("A", saved = true, biometric = false)
+        setFlags("B", saved = true, biometric = true)
+        setFlags("C", saved = false, biometric = false)
+        val mixed = listOf(true, false, true, true, false, false)
+        WebServer.activeServer = WebServer()
+        M.resetAllLoginStateForOrg(ctx, "C")
+        // Org C has nothing to clear, and the other two are left alone.
+        assertEquals(mixed, flags("A", "B", "C"))
+        M.resetAllLoginStateForOrg(ctx, "B")
+        assertEquals(listOf(true, false, false, false, false, false), flags("A", "B", "C"))
+        setFlags("B", saved = true, biometric = true)
+        // An organization that was reset can store its flags again.
+        assertEquals(mixed, flags("A", "B", "C"))
+        M.resetAllLoginState(ctx)
+        assertEquals(List(6) { false }, flags("A", "B", "C"))
     }
 
     @Test
